The serial-cable tests leave several documented behaviours untested. The header promises that a waiting $FE transfer is released by a peer that starts with $FF or $81, but linked tests only use $FF. Nothing checks that a linked pair can exchange more than one byte without stale or duplicate bytes. The unlinked case is only tried with $81. A cable that never comes up is not reported as such; it only shows later as a confusing null from a poll. The tests should cover these cases and say clearly when linking fails.

Each linked test builds its cable the same way. It picks a port from 40000 plus a random offset below 20000, calls host.listen, calls client.connect to localhost, and then loops up to 500 times with a 10 ms sleep while either side reports isConnected false. The loop simply ends when the condition clears or the count runs out. Neither of the first two tests asserts afterwards that the link exists. If the connection never forms within those 5 seconds, the test goes straight on to the transfer and fails on a later assertEquals, with null arriving where 0x99 was expected. That failure points at the transfer logic when the real fault is the cable.

The same five setup lines appear twice, and the port expression appears three times. I want one helper that links a host and a client, so the waiting and the check live in one place. It also lets the new linked tests stay short. The helper does exactly what the tests do now: listen on the host first, then connect the client, then poll. After the loop it asserts that both sides are connected and names which side is not, so a broken link fails at the point where it happens. A separate small port helper keeps the random range in one place. The unlink test still needs the raw port for its two plain sockets, so it uses that helper directly.

I considered making the helper take a callback for work that must happen before linking, such as the second test starting its $FE byte while unlinked. That is more machinery than needed. The second test can call startSerialTransfer first and then the helper. The order stays the same as today: transfer set, then listen, then connect.

That same test also gets sharper. Today it starts the host with 0x99 and $FE while unlinked but never checks that nothing finishes in that state. An externally clocked port has no clock without a peer, and the test later expects 0x42 to be the host's first byte. So a 200 ms poll on hostReceived that must return null fits the existing expectation and pins it down explicitly. It matches the 200 ms quiet check the first test already makes on the client.

The header says the waiting side is released by a peer starting with $FF or $81, but only $FF appears in the linked tests. A new test mirrors the first one with different bytes, 0x5a from the client under $FE and 0xa5 from the host under $81. It keeps the 200 ms check that nothing arrives early. Under the present behaviour, if $81 were treated like $FE on a linked port, both sides would wait and the 5-second polls would return null. The test would catch that.

The bigger gap is repetition. Every test exchanges exactly one byte, so nothing shows that the link returns to a clean state afterwards. A stale "ready" flag or a second delivery of the previous byte would go unnoticed. The new consecutive test runs three rounds with client bytes 0x01, 0x80, 0xff and host bytes 0x10, 0x00, 0x7e. These cover the low bit, the high bit, all ones and zero. Take round one: the client starts 0x80 with $FE. A 100 ms poll on the client must come back null, so nothing from round zero leaks in. Then the host starts 0x00 with $FF, the host must receive 0x80 and the client 0x00. After all rounds, both queues must stay empty for another 100 ms, so each round delivered exactly one byte per side.

The queue capacity in receiveInto matters here. It is 4, and add throws if a fifth byte is queued unread. Because every round polls both queues before the next round starts, at most one byte is pending per side. A duplicate would show up as a failed equality or as a non-null final poll, not as a silent overflow. The quiet poll before each host start also gives the client's $FE time to settle, as the 200 ms check does in the first test. The new test therefore makes no stronger timing assumption than the existing ones.

Passing zero as a data byte is deliberate. It is a plausible sentinel for "nothing received", so a receiver that confused the two would fail. Sending 0xff from the client in the last round also checks that a real 0xff byte is delivered as data and is not mistaken for the unlinked fallback.

The unlinked test checks the fallback only for $81. The unlinked test's name describes the general rule: an unlinked port finishes an internally clocked transfer with FF. The first test's comment treats $FF as the internal clock. So after the existing $81 check, I start 0x44 with $FF and expect 0xff to be queued already when startSerialTransfer returns. That uses the same timeout-free poll and the same reasoning given in the existing comment. I place it before the listener is cleared, so the rest of that test is unchanged.

Nothing outside the test class changes. The helpers are private static, every Network call is one the tests already make in the same way, and no new imports are needed. assertTrue with a message and assertEquals with a message both come from the static Assertions import already in place, and TimeUnit is already imported. The header's remarks about random ports and polling up to 500 times at 10 ms stay true, because the helper keeps exactly those values.

What the suite then pins down: a failed link is reported as a failed link, and an unlinked $FE finishes nothing. Both $FF and $81 release a waiting peer. Repeated exchanges deliver exactly one correct byte to each side per round. An unlinked port finishes with FF whichever internal-clock value starts the transfer. No existing assertion is removed or loosened; the only checks that move now sit inside the helper, in a stricter form.

@@ -34,15 +34,26 @@
 		return received;
 	}
 
+	private static int randomPort() {
+		return 40000 + (int) (Math.random() * 20000);
+	}
+
+	private static void link(Network host, Network client) throws Exception {
+		int port = randomPort();
+		host.listen(port);
+		client.connect("localhost", port);
+		for (int i = 0; i < 500 && !(host.isConnected() && client.isConnected()); i++)
+			Thread.sleep(10);
+		// Fail here rather than at a later poll if the cable never comes up.
+		assertTrue(host.isConnected(), "host not linked");
+		assertTrue(client.isConnected(), "client not linked");
+	}
+
 	@Test
 	void linkedPortsExchangeTheirBytesOnceBothAreReady() throws Exception {
 		Network host = new Network(), client = new Network();
 		BlockingQueue<Integer> hostReceived = receiveInto(host), clientReceived = receiveInto(client);
-		int port = 40000 + (int) (Math.random() * 20000);
-		host.listen(port);
-		client.connect("localhost", port);
-		for (int i = 0; i < 500 && !(host.isConnected() && client.isConnected()); i++)
-			Thread.sleep(10);
+		link(host, client);
 
 		client.startSerialTransfer(0x99, 0xfe); // external clock: waits for the other side
 		// No byte may arrive within 200 ms while only the externally clocked side is ready.
@@ -56,12 +67,10 @@
 	void portWaitingBeforeTheCableIsConnectedTakesPartInTheTransfer() throws Exception {
 		Network host = new Network(), client = new Network();
 		BlockingQueue<Integer> hostReceived = receiveInto(host), clientReceived = receiveInto(client);
-		int port = 40000 + (int) (Math.random() * 20000);
 		host.startSerialTransfer(0x99, 0xfe); // external clock, set while unlinked
-		host.listen(port);
-		client.connect("localhost", port);
-		for (int i = 0; i < 500 && !(host.isConnected() && client.isConnected()); i++)
-			Thread.sleep(10);
+		// An externally clocked port has no clock while unlinked, so nothing may finish yet.
+		assertNull(hostReceived.poll(200, TimeUnit.MILLISECONDS));
+		link(host, client);
 
 		client.startSerialTransfer(0x42, 0xff);
 		assertEquals(0x99, clientReceived.poll(5, TimeUnit.SECONDS));
@@ -71,7 +80,7 @@
 	@Test
 	void portIsUnlinkedWhenThePeerClosesItsConnection() throws Exception {
 		Network host = new Network();
-		int port = 40000 + (int) (Math.random() * 20000);
+		int port = randomPort();
 		host.listen(port);
 		// The host counts as connected once these two plain sockets are accepted; closing both at
 		// the end of the try block must unlink it.
@@ -86,6 +95,39 @@
 	}
 
 	@Test
+	void transferStartedWith81AlsoClocksTheWaitingPort() throws Exception {
+		Network host = new Network(), client = new Network();
+		BlockingQueue<Integer> hostReceived = receiveInto(host), clientReceived = receiveInto(client);
+		link(host, client);
+
+		client.startSerialTransfer(0x5a, 0xfe);
+		assertNull(clientReceived.poll(200, TimeUnit.MILLISECONDS));
+		host.startSerialTransfer(0xa5, 0x81); // internal clock, as with $FF
+		assertEquals(0x5a, hostReceived.poll(5, TimeUnit.SECONDS));
+		assertEquals(0xa5, clientReceived.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void consecutiveTransfersEachExchangeOnlyTheirOwnBytes() throws Exception {
+		Network host = new Network(), client = new Network();
+		BlockingQueue<Integer> hostReceived = receiveInto(host), clientReceived = receiveInto(client);
+		link(host, client);
+
+		int[] clientBytes = { 0x01, 0x80, 0xff }, hostBytes = { 0x10, 0x00, 0x7e };
+		for (int round = 0; round < clientBytes.length; round++) {
+			client.startSerialTransfer(clientBytes[round], 0xfe);
+			// Nothing of the previous round may still arrive before the host clocks this one.
+			assertNull(clientReceived.poll(100, TimeUnit.MILLISECONDS), "round " + round);
+			host.startSerialTransfer(hostBytes[round], 0xff);
+			assertEquals(clientBytes[round], hostReceived.poll(5, TimeUnit.SECONDS), "round " + round);
+			assertEquals(hostBytes[round], clientReceived.poll(5, TimeUnit.SECONDS), "round " + round);
+		}
+		// Each round delivers exactly one byte to each side.
+		assertNull(hostReceived.poll(100, TimeUnit.MILLISECONDS));
+		assertNull(clientReceived.poll(100, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	void unlinkedPortFinishesAnInternallyClockedTransferWithFF() throws Exception {
 		Network network = new Network();
 		BlockingQueue<Integer> received = receiveInto(network);
@@ -93,6 +135,9 @@
 		// poll without a timeout returns at once, so the $FF must already be queued when
 		// startSerialTransfer returns.
 		assertEquals(0xff, received.poll());
+		// $FF is internally clocked too, so it finishes just as $81 does.
+		network.startSerialTransfer(0x44, 0xff);
+		assertEquals(0xff, received.poll());
 		// The main window clears the listener when it switches systems.
 		network.setSerialTransferListener(null);
 		// With no listener set, this transfer must still complete without throwing.
